The rounded progress bar does not fill to the right width near its ends. When the fill edge falls inside a rounded corner, the shape is drawn with an angle approximation, so the filled width is wrong and the edge comes out slanted rather than vertical. Thin bars get overlapping corner arcs. Progress above the maximum, or a maximum of zero, gives nonsense shapes.

The filled part should always be exactly progress/max of the width, within 0 and full. The rounded ends should fit the bar's height. Callers should be able to set an optional background track colour behind the fill and a corner radius. Colour and maximum changes should redraw at once.

Today onDraw builds a closed Path from lines and arcTo calls on four 2r squares, where r is AsdUtility.dip2px(5). It splits into three shapes depending on curProgress: at most r, strictly between r and getWidth() - r, or the rest. Only the middle branch ends in a straight vertical fill edge. It goes to (curProgress, 0) and closes back to the starting point (curProgress, getHeight()). The two corner branches turn the fill position into an arc angle that is linear in a rate, and that is where the shape goes wrong.

Take the left branch with r = 10 pixels and curProgress = 5, so rate = 0.5. The bottom arc starts at 90 * (2 - 0.5) = 135 degrees. On left2bc, whose centre is at x = 10, that point lies at x = 10 + 10·cos 135° ≈ 2.93. The top arc ends at 180 + 45 = 225 degrees, also at x ≈ 2.93. The path begins at (5, height), joins the bottom arc, runs up the left side, finishes the top arc at about (2.93, 2.93), and close() draws a diagonal back to (5, height). The filled part is a slanted sliver instead of a bar cut at x = 5, and at the top it reaches only about 2.9 pixels. The right branch has the mirror error. For curProgress = width - 5, rate is 0.5 and the arc on right2bc starts at 45 degrees, which is x ≈ width - 2.93. So near the right end the fill goes past its true position.

The bounds cause problems of their own. If mProgress exceeds mMaxProgress, curProgress is larger than getWidth() and the else branch gets a negative rate. The arcs then sweep through angles they were never meant for. With mMaxProgress at 0, the float division gives Infinity or NaN. Every comparison with NaN is false, so both cases also land in the else branch with a meaningless rate. The four corner squares are always 2r tall, so a bar shorter than 2r gets top and bottom arcs that overlap. The lineTo(0, -raduis) calls also go above the view before arcTo pulls the path back down. Finally, the rc RectF is built from getLeft()/getTop(), which are parent coordinates, and it is never used.

One option is to keep the hand-built Path and correct the angle formula. That means using acos to find the angle whose x equals curProgress, and then handling the slanted closing line as well. That still leaves three branches of trigonometry to maintain and test. There is a simpler way to describe the shape I actually want. It is the full rounded bar, cut off by a vertical line at curProgress. Canvas can draw exactly that. I draw the rounded rectangle for the whole view and clip it with clipRect(0, 0, curProgress, height) between save() and restore(). The clip is axis-aligned, so the cut is exact and sharp, and the rounded ends keep the antialiasing that drawRoundRect gives them. Every case then takes the same code path, and the Path import is no longer needed.

For thin bars, I clamp the radius to half the smaller side of the view before drawing. A bar 8 pixels tall with a 10-pixel radius becomes a pill with 4-pixel ends, and its arcs no longer cross. I reuse the existing mRectF field for the full-bar rectangle, set to (0, 0, width, height). It was allocated in the constructor but never used, and reusing it avoids creating new RectF objects on every draw.

I move the progress ratio into a small private helper. It returns 0 when mMaxProgress is 0 or less, and otherwise returns mProgress / mMaxProgress clamped to [0, 1]. setProgress already stores DataUtility.abs(progress), so a negative ratio is unlikely. The clamp still costs nothing and covers progress above the max. If the scaled fill width is 0 or less, nothing is clipped or drawn. A zero-sized view returns early. Both avoid drawing at all rather than drawing an empty clip.

The track is the new visible feature. The class can only paint the filled part, so any background bar has to come from a layout drawable, and that drawable's corners may not match this radius. I add a trackColor field, transparent by default, and a setter. When its alpha is not zero, onDraw first paints the whole rounded bar in that colour and then the clipped fill on top. Because the default is transparent, nothing changes for screens that never set it. That includes the income report rows, which only call setRectColor with a green or red and then setProgress.

The corner radius gets a field and a setter as well, taking pixels. The constructor sets it to AsdUtility.dip2px(5), so the default look is unchanged. The setter stores at least 0, and a radius of 0 gives a plain rectangle through the same drawRoundRect call. The clamp to half the height is applied when drawing, not when setting, so a radius set before layout still works once the view has its size.

The setters are inconsistent today. setProgress calls invalidate(), but setRectColor and setMaxProgress only store the value, so the old colour or scale stays on screen until something else redraws. I make setRectColor, setTrackColor, setCornerRadius and setMaxProgress all call invalidate(). The known callers use setRectColor from the list adapter on the UI thread, so the extra invalidate is safe there. setMaxProgress is probably also called on the UI thread, and only setProgressNotInUiThread exists for background use. setProgress and setProgressNotInUiThread themselves stay as they are.

The paint setup moves from onDraw to the constructor: antialiasing on and style FILL. onDraw then only changes the colour, first to trackColor if it is drawn and then to rectColor. canvas.drawColor(Color.TRANSPARENT) stays as it was. The file's header comment describes the three-shape Path construction, so it would become false. I rewrite it to describe drawing the track and the clipped fill.

Here are the earlier examples with the new lines, again with a 200-pixel-wide view and a 10-pixel radius. Progress 5 of max 200 gives curProgress = 5. The clip ends at x = 5, and the fill is the left rounded end cut vertically at 5 pixels. Progress 150 of max 100 clamps to a ratio of 1, so the fill is the full bar instead of swept arcs. Max 0 gives a ratio of 0, so only the track is drawn if one is set. Progress 30 of 100 still fills to 60 pixels, exactly as the existing comment on the mapping says.

A test should pin down a few things. With a bitmap-backed canvas, the column just left of curProgress should be filled and the column just right should be empty or track-coloured, in all three former regions: inside the left radius, the middle, and inside the right radius. Progress above the maximum and a maximum of 0 should draw a full bar and an empty bar. A view shorter than twice the radius should draw without any fill pixel outside its bounds. With the default transparent track, rendering should match the fill alone, so existing rows look the same apart from the corrected edge.

Nothing in the public surface that the rest of the program uses changes in an incompatible way. setRectColor, setProgress, setMaxProgress, getMaxProgress, setProgressNotInUiThread and the two-argument constructor keep their signatures. Inflation from XML through that constructor still works. The only behaviour callers will notice is the corrected fill edge, the immediate redraw after colour or maximum changes, and the two new optional setters.

@@ -1,8 +1,9 @@
 /*
  * Custom View that fills a rounded bar from left to right in proportion to progress over max
- * progress. onDraw builds one closed Path from corner arcs and lines. It picks one of three
- * shapes, depending on whether the fill edge lies within the left corner radius, in the straight
- * middle, or within the right corner radius. The setters store the progress and request a redraw.
+ * progress. onDraw paints the whole bar as a rounded rectangle in an optional track colour, then
+ * paints the same rounded rectangle in the fill colour, clipped at the fill edge, so the filled
+ * width matches the progress exactly, also inside the rounded ends. The corner radius is limited
+ * to half the bar height. The setters store their values and request a redraw.
  */
 package com.altarix.mobile.commonlib.uicomponents;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,83 +32,76 @@
     private int mProgress = 0;
     private final int mTxtStrokeWidth = 2;
     private int rectColor = 0xFFEDF7CF;
+    private int trackColor = Color.TRANSPARENT;
+    private int cornerRadius;
 
     public RectProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mRectF = new RectF();
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        cornerRadius = AsdUtility.dip2px(5);
     }
 
 
     public void setRectColor(int rectColor) {
         this.rectColor = rectColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the whole bar drawn behind the fill. Transparent, the default, draws no track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Corner radius of the rounded ends in pixels. When drawn it is limited to half the smaller
+     * side of the view.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        mPaint.setAntiAlias(true);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The rounded ends never exceed half the smaller side, so a thin bar becomes a pill
+        // instead of having its corner arcs overlap.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        mRectF.set(0, 0, width, height);
+
+        // Track: the whole bar behind the fill. Transparent by default, then nothing is drawn.
+        if (Color.alpha(trackColor) != 0) {
+            mPaint.setColor(trackColor);
+            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+        }
+
+        // Maps progress to a pixel edge: progress 30 of max 100 on a 200-pixel-wide view gives 60.
+        float curProgress = getProgressRatio() * width;
+        if (curProgress <= 0) {
+            return;
+        }
+
+        // The fill is the same rounded bar cut off by a vertical edge at curProgress, so the
+        // filled width matches the progress exactly, also inside the rounded ends.
         mPaint.setColor(this.rectColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        // Maps progress to a pixel edge: progress 30 of max 100 on a 200-pixel-wide view gives 60.
-        float curProgress = ((float) mProgress / (float) mMaxProgress) * getWidth();
-        RectF rc = new RectF(getLeft(), getTop(), curProgress, getBottom());
-
-        // The four corner rectangles below are 2r squares, so their arcs trace the rounded
-        // corners.
-        int raduis = AsdUtility.dip2px(5);
-        Path p = new Path();
-        p.moveTo(curProgress, getHeight());
-
-        RectF left2bc = new RectF(0, getHeight() - raduis*2, raduis * 2, getHeight());
-        RectF left2tc = new RectF(0, 0, raduis * 2, raduis*2);
-        RectF right2bc = new RectF(getWidth() - raduis * 2, getHeight() - raduis*2, getWidth(), getHeight());
-        RectF right2tc = new RectF(getWidth() - raduis * 2, 0, getWidth(), raduis*2);
-
-        // Angles run clockwise, with 90 pointing down. At rate 0.5, the bottom arc runs from 135
-        // to 180 degrees and the top arc from 180 to 225, so only part of each left corner is
-        // filled.
-        if (curProgress <= raduis) {//落在左半边底圆弧处
-            float rate =  curProgress / (float) raduis;
-            float start_angle = 90 * (2 - rate);
-            float sweep_angle = 180 - start_angle;
-
-            p.arcTo(left2bc, start_angle, sweep_angle);
-            // Goes to -raduis, above the top; the following arcTo connects to the arc's
-            // own start point.
-            p.lineTo(0, -raduis);
-            start_angle = 180;
-            sweep_angle = 90f*rate;
-            p.arcTo(left2tc, start_angle, sweep_angle);
-        } else if (curProgress > raduis && curProgress < getWidth() - raduis) {
-            // Both left corners are drawn whole, and the top edge runs straight to the fill edge.
-            p.lineTo(raduis, getHeight());
-            p.arcTo(left2bc, 90, 90);//左下角弧
-            p.lineTo(0, -raduis);
-            p.arcTo(left2tc, 180, 90);
-            p.lineTo(curProgress, 0);
-        } else {
-            //落在右半边圆弧角处
-            float rate = (getWidth() - curProgress) / (float) raduis;
-            float start_angle = 90 * rate;
-            float sweep_angle = 90 - start_angle;
-
-            p.arcTo(right2bc, start_angle, sweep_angle);
-            p.lineTo(raduis, getHeight());
-            p.arcTo(left2bc, 90, 90);
-
-            p.lineTo(0, -raduis);
-            p.arcTo(left2tc, 180, 90);
-
-            p.lineTo(getWidth() - raduis, 0);
-            start_angle = 270;
-            sweep_angle = 90 * (1 - rate);
-            p.arcTo(right2tc, start_angle, sweep_angle);
-        }
-        p.close();
-        canvas.drawPath(p, mPaint);
+        canvas.save();
+        canvas.clipRect(0, 0, curProgress, height);
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+        canvas.restore();
     }
 
     public int getMaxProgress() {
@@ -117,6 +110,18 @@
 
     public void setMaxProgress(int mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
+        invalidate();
+    }
+
+    /**
+     * Progress over max progress, kept within 0 and 1. A max progress of 0 or less counts as empty.
+     */
+    private float getProgressRatio() {
+        if (mMaxProgress <= 0) {
+            return 0f;
+        }
+        float ratio = (float) mProgress / (float) mMaxProgress;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public void setProgress(int progress) {
